Adjustment periods get wrong dates when they are saved together with normal periods. They take the end date of the highest stored period, or of the stored version of the one before, and ignore what is in the list being saved. Creating a first set of periods that includes an adjustment period fails outright with 61018.

An adjustment period should always start and end on the end date of the nearest earlier normal period, counting those being saved. All date checks should judge those final dates. Refuse with 61018 if no such period exists, and with 60003 if it has no end date. A refused creation must not leave a stored period in the caller's list.

An adjustment period has no calendar range of its own. Its start and end are both meant to be the end date of the last normal period before it, and the comment above setAdjust says as much. What setAdjust really does is narrower: it asks theIFmTermDAO.findMaxTermNo for the highest stored period and copies that period's end date. When the numbers match, it goes to getTerm for the period one lower. Nothing in it looks at the list that is being saved.

That is harmless when a single adjustment period is created on top of an existing normal one, because the highest stored period is then also the right reference. It goes wrong as soon as the list contains the normal period the adjustment belongs to. createAccountTerm and updateAccountTerm both take a List, so mixed lists are an ordinary input and not a corner I have to imagine.

Take a creation where period 11 is stored and ends on 30 November, and the list holds period 12, normal, 1 to 31 December, and period 13, an adjustment period. Under the present lines setAdjust finds 11 as the highest stored period, so 13 is saved with 30 November as both start and end. It should carry 31 December, since 12 is the normal period directly before it. With the new lines 12 becomes the reference while the list is walked, and 13 gets 31 December.

The wrong date also does damage later. The continuity check compares a normal period with the end date of the adjustment period in front of it. If 13 sits in the store with 30 November, a period 14 that correctly starts on 1 January no longer follows on from it. A quiet mistake in one save turns into a refusal of a valid save afterwards.

The first setup is worse still. With nothing stored, findMaxTermNo has nothing to offer and setAdjust throws 61018, even if the list opens with twelve sound normal periods and only the thirteenth is an adjustment. The reference is right there in the list, so that refusal has no reason behind it.

Updates have two variants of the same fault. If 12 and 13 are saved together and the end of 12 moves, 13 takes its date from getTerm(12), which probably still answers with the stored, old end date. And if the adjustment period is not the highest stored one, say 13 with 14 already stored, the numbers do not match and 13 receives the end date of 14, a period that comes after it. The new rule only ever looks backwards, so neither can happen.

I could patch setAdjust by passing it the list and keeping its per-period shape, but every call would then search backwards again, and the special case on equal numbers would stay. Since the list is already sorted and its numbers are checked for gaps, one forward walk is enough: remember the latest normal period, and give its end date to each adjustment period that follows. Consecutive adjustment periods fall out of this naturally, as 13 and 14 after a normal 12 both get the end of 12.

When the list opens with an adjustment period, the walk has no reference yet and has to turn to the store. There I want the highest-numbered normal period below the number in hand, not simply the one numbered one less, because that neighbour may itself be an adjustment period. As this lookup can only happen for the first entry, it is bounded by the lowest number being saved. That matters if a stored normal period 12 is being turned into an adjustment period: its stored version must not serve as its own reference.

For creation I also hand the walk the highest stored period, and use it as the starting reference if it is normal. createAccountTerm already has it in hand from findMaxTermNo, and that is where the date comes from today. findAllAccountTerm probably reads from a cache, so preferring the period already fetched avoids leaning on that cache in the common case. If the highest stored period is an adjustment period, the lookup over all periods takes over.

The moment of assignment has to move too. At present the dates are set after the continuity check, so a list of 12, adjustment 13 and normal 14 has 14 compared with whatever end date the caller happened to put on 13. If that is null, the result is 60003 for a date the caller has no business supplying. I therefore check the numbers first, then settle the adjustment dates, then check date continuity. In updateAccountTerm this also means that the later validation sees the dates that will actually be saved.

Moving it earlier has a price I accept. If a later check refuses the save, the caller's adjustment periods already carry their computed dates, and 61018 can now come before a refusal that used to win. Number errors still come first, as that check keeps its place ahead of the assignment. I think judging the final dates is worth more than keeping the order of errors for a list that is refused either way.

createAccountTerm today pushes the stored period to the front of the caller's own list and removes it again after the checks, so an exception in between leaves it there. The walk must not touch that stored period either, since it would rewrite its dates if it were an adjustment period. Both points go away if the checks run on a separate list made of the stored period followed by the new ones, while the walk and the dictionary call use only theList. That needs java.util.ArrayList and nothing else new.

Two refusals deserve care. With no normal period before the adjustment period, 61018 stays the answer. It now also covers an adjustment period numbered 0, which the present condition lets copy its own stored date when it is the highest. If the reference exists but has no end date, copying null would save an adjustment period without dates, so I raise 60003, the code the continuity check already uses for a missing date. FmTermBPO passes its lists straight to these two methods, and their signatures do not change.

Tests should pin the 11, 12, 13 creation above, a first setup with nothing stored, an update that moves the end of 12 together with 13, and an update of 13 while 14 is stored. I would add a normal period following an adjustment period in one list with no dates supplied for the latter, both refusals, and a refused creation after which the caller's list still holds exactly its own periods. One limit stays: updating a normal period alone does not touch an adjustment period that is stored but not in the list. Saving such a period unasked would be a different decision.

@@ -1,8 +1,9 @@
 /*
  * Maintains accounting periods as "TERM" dictionary elements, keeping them contiguous in number
  * and date and protecting periods already in use. Create and update sort the caller's list in
- * place by period number, check number and date continuity, give adjustment periods the dates of a
- * prior period, then write through the dictionary service and refresh the DAO cache. Delete
+ * place by period number, check number continuity, give each adjustment period the end date of the
+ * nearest earlier normal period (from the list itself or already stored), check date continuity,
+ * then write through the dictionary service and refresh the DAO cache. Delete
  * accepts only the current highest period, and only if it lies above every account-system end
  * period. Lookups scan the full list from findAllAccountTerm, and every collaborator must be
  * injected through its setter before any call.
@@ -20,6 +21,7 @@
 import gov.calridor.fasp.fm.util.DateUtil;
 import gov.calridor.fasp.fm.util.ValidateFmVoucherUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -106,8 +108,9 @@
 			FmTermDTO xTermDTO=(FmTermDTO)termList.get(i);
 			FmTermDTO yTermDTO=(FmTermDTO)termList.get(i+1);
 			// The pair is skipped only when the later period is an adjustment period, whose dates
-			// setAdjust assigns afterwards; a normal period following an adjustment period is
-			// still compared with that adjustment period's end date.
+			// setAdjustDates has already derived from an earlier normal period; a normal period
+			// following an adjustment period is compared with that adjustment period's end date,
+			// which is the end date of the last normal period before it.
 			if(yTermDTO.getIsadjust()!=FmTermDTO.FMTERM_ADJUST){	
 				 if(xTermDTO.getEnddate()==null||yTermDTO.getStartdate()==null)
 					 throw new AppException("60003");
@@ -197,35 +200,31 @@
 	public List createAccountTerm(List theList) throws AppException {
  		//对传递的会计期间进行排序调整
 		sortTermNo(theList);
-		// The first entry of findMaxTermNo is treated as the existing highest period and is put in
-		// front so the continuity checks tie the new periods to it.
+		// The first entry of findMaxTermNo is treated as the existing highest period. It goes in
+		// front of the new periods in a separate list, so the continuity checks tie them to it
+		// while the caller's list only ever holds the new periods.
 		List acctTerms = theIFmTermDAO.findMaxTermNo();
-		if(null != acctTerms && acctTerms.size()>0)
-			theList.add(0,(FmTermDTO)acctTerms.get(0));
-		// A single new period with no existing period gets no checks at all.
-		if(theList.size()>=2){
-			checkTermNoIsSequence(theList);
-			checkTermDateIsSequence(theList, new  GregorianCalendar(),new  GregorianCalendar());
-		}
-		java.util.Calendar cal = null;
-		java.util.Calendar cal1 = null;
-		//因为第一个可能是已存在的期间，所以要去掉
-		if (null != acctTerms && acctTerms.size()>0) {
-			cal = null;
-			cal1 = null;
-			// The existing period is removed so only the new ones are created; the caller's list
-			// stays sorted.
-			theList.remove(0);
+		FmTermDTO maxTermDTO = null;
+		List checkList = new ArrayList();
+		if(null != acctTerms && acctTerms.size()>0){
+			maxTermDTO = (FmTermDTO)acctTerms.get(0);
+			checkList.add(maxTermDTO);
+		}
+		checkList.addAll(theList);
+		// A single new period with no existing period gets no continuity checks.
+		if(checkList.size()>=2){
+			checkTermNoIsSequence(checkList);
+		}
+		//调整期间的日期要在验证日期连续之前确定
+		setAdjustDates(theList, maxTermDTO);
+		if(checkList.size()>=2){
+			checkTermDateIsSequence(checkList, new  GregorianCalendar(),new  GregorianCalendar());
 		}
 		for (int i=0;i<theList.size();i++){
 			FmTermDTO dto = (FmTermDTO)theList.get(i);
 			// Each new period receives a fresh GUID before creation.
 			String guid = GUIDGenerator.generateGUID();
 			dto.setGuid(guid);
-			//如果是调整期间
-			if (dto.getIsadjust() == FmTermDTO.FMTERM_ADJUST) {
-				setAdjust(dto);
-			}
 		}
 		// The result returned to the caller is the dictionary service's list, not theList.
 		List lstCreateTermDTO = theIDictionaryService
@@ -234,28 +233,59 @@
 		return lstCreateTermDTO;
 	}
 	/**
-	 * 功能:当某个期间属于调整期间时，则此期间的起始日期和结束日期需要设置成该会计年度的最后一个非调整期间的结束日期
-	 * @param fmTermDTO 调整期间
-	 * @throws AppException 没有已存在的最大期间时抛出
-	 */
-	private void setAdjust(FmTermDTO fmTermDTO) throws AppException{
-		
-		// Start and end are both set to a reference period's end date. If the adjustment period's
-		// number equals the existing highest number (the update case), the period just before it
-		// is used instead; number 0 is excluded from that swap.
-		List theMaxList = this.theIFmTermDAO.findMaxTermNo();
-		
-		if(theMaxList == null || theMaxList.isEmpty())
-			throw new AppException("61018");
-		for(Iterator iter1=theMaxList.iterator();iter1.hasNext();){
-			FmTermDTO oldfmTermDTO = (FmTermDTO)iter1.next();
-			if(fmTermDTO.getTermno()!=0&&oldfmTermDTO.getTermno()==fmTermDTO.getTermno()){
-				oldfmTermDTO = getTerm(oldfmTermDTO.getTermno()-1);
-			}
-			Date date =oldfmTermDTO.getEnddate();
+	 * 功能:设置列表中调整期间的日期，起始日期和结束日期都取其之前最近一个非调整期间的结束日期
+	 * @param termList 要保存的期间列表，已按期间号升序排列且期间号连续
+	 * @param prevTermDTO 紧接在列表之前的已存在期间，没有则为null
+	 * @throws AppException 之前没有非调整期间，或该非调整期间没有结束日期时抛出
+	 */
+	private void setAdjustDates(List termList,FmTermDTO prevTermDTO) throws AppException{
+		// The latest normal period passed so far; periods being saved take precedence over stored
+		// ones, so a changed end date reaches the adjustment periods behind it.
+		FmTermDTO baseTermDTO = null;
+		if(prevTermDTO!=null&&prevTermDTO.getIsadjust()!=FmTermDTO.FMTERM_ADJUST){
+			baseTermDTO = prevTermDTO;
+		}
+		for(Iterator iter1=termList.iterator();iter1.hasNext();){
+			FmTermDTO fmTermDTO = (FmTermDTO)iter1.next();
+			if(fmTermDTO.getIsadjust()!=FmTermDTO.FMTERM_ADJUST){
+				baseTermDTO = fmTermDTO;
+				continue;
+			}
+			// Only the first entry can get here without a base, so the lookup stays below the
+			// lowest number being saved and never finds the stored version of a listed period.
+			if(baseTermDTO==null){
+				baseTermDTO = findPriorNormalTerm(fmTermDTO.getTermno());
+			}
+			if(baseTermDTO==null){
+				throw new AppException("61018");
+			}
+			Date date = baseTermDTO.getEnddate();
+			if(date==null){
+				throw new AppException("60003");
+			}
 			fmTermDTO.setStartdate(date);
 			fmTermDTO.setEnddate(date);
 		}
+	}
+	
+	/**
+	 * 功能:在已存在的期间中查找指定期间号之前最近的非调整期间
+	 * @param pTermNo 会计期间号
+	 * @return 期间号小于pTermNo的最大非调整期间，没有则返回null
+	 * @throws AppException
+	 */
+	private FmTermDTO findPriorNormalTerm(int pTermNo) throws AppException{
+		List lstTmp = findAllAccountTerm();
+		if(lstTmp==null) return null;
+		FmTermDTO priorTermDTO = null;
+		for(Iterator iter1=lstTmp.iterator();iter1.hasNext();){
+			FmTermDTO fmTermDTO = (FmTermDTO)iter1.next();
+			if(fmTermDTO.getTermno()>=pTermNo||fmTermDTO.getIsadjust()==FmTermDTO.FMTERM_ADJUST) continue;
+			if(priorTermDTO==null||fmTermDTO.getTermno()>priorTermDTO.getTermno()){
+				priorTermDTO = fmTermDTO;
+			}
+		}
+		return priorTermDTO;
 	}
 	
 	/**
@@ -272,6 +302,11 @@
 		sortTermNo(theList);
 		if (theList.size() >= 2) {
 			checkTermNoIsSequence(theList);
+		}
+		// Adjustment periods get their dates recomputed on update as well, before the date checks,
+		// so that everything below judges the dates that will be saved.
+		setAdjustDates(theList, null);
+		if (theList.size() >= 2) {
 			checkTermDateIsSequence(theList, new  GregorianCalendar(),new  GregorianCalendar());
 		}
 		java.util.Calendar cal = null;
@@ -305,14 +340,6 @@
 
 			  }	 
 		}
-		// Adjustment periods get their dates recomputed on update as well, after validation.
-		for (int i=0;i<theList.size();i++){
-			FmTermDTO dto = (FmTermDTO)theList.get(i);
-			//如果是调整期间
-			if (dto.getIsadjust() == FmTermDTO.FMTERM_ADJUST) {
-				setAdjust(dto);
-			}
-		}
 		theIDictionaryService.updateElementCode(this.myElementCode, theList);
 		this.theIFmTermDAO.updateCacheFmTerm();
 	}
